The dynamic application form gives its page no quiet way to follow progress. The only completeness check, `isIncompleteOtherInfo`, switches on the red error display and shows a toast, so it only suits the moment of submitting. A page that wants to keep its submit button in step with the form, or show how many required fields remain, cannot do so. Let the page be told when the user types in or clears a field, together with how many required fields are still empty. Also let it ask for that number at any time, without triggering errors or a toast. Pages that use neither must behave as before.

The adapter already holds everything needed to say how complete the form is, because each keystroke is written straight into `item.value`. What it lacks is a way to share that knowledge politely. `isIncompleteOtherInfo` is the only completeness question a page can ask. It turns `isCheck` on, rebinds the rows and shows a toast for the first missing item. Calling it on every keystroke would cover a half-filled form in red messages, so it cannot drive a submit button.

There is also no signal that something has changed. The text watcher updates the value, the clear button and the error row on its own holder, and then stops. The clear handler empties `item.value` and `item.businessItem` and rebinds the rows, but the page hears nothing from it either. A page could read the items itself, but it would not know when to do so, and it would have to repeat the rule for what counts as missing.

I want two small things: an optional listener that receives the affected item and the number of required items still empty, and a plain query that returns the same number. The listener covers what the user does inside the list. The query covers the first display of the page and any moment when the page itself has written a value, for instance after a choice made on another screen. I do not report such writes, because the page made them and can ask for the number straight away.

An alternative is to give `isIncompleteOtherInfo` a flag that silences the toast and the error display. I prefer not to, because its name and its side effects belong to submitting, and a boolean answer cannot say how many fields remain. It would also leave the page without a signal. Keeping the new query separate means that the submit check still toasts for the first missing item and returns `true`.

The rule for a missing item is currently written out twice, once in `initErrow` for the red message and once in the loop of `isIncompleteOtherInfo`. The count would be a third copy, and a button that disagrees with the red messages would be worse than no feature. I therefore move the condition into one private function, `isIncomplete`, which requires `isDisplay`, `isRequired` and an empty value according to `StrJavaUtil.isEmpty`. `initErrow` still combines it with `isCheck`, so errors appear under the same conditions as now.

The watcher needs some care, since it can run without the user typing. The clear handler rebinds every row, and binding probably sets the field's text again, which would trigger any watcher already attached to that field. If every run were reported, one tap on clear could produce several reports, some of them for fields nobody touched. I compare the new text with the stored value before overwriting it, and report only when they differ. The stored value goes through `orEmpty()`, so an item that never had a value and receives an empty text does not count as changed.

Take two displayed, required items, the first with the value "" and the second with "A1". When the user types "B" into the first, the present watcher stores "B" and refreshes that row, and the page learns nothing. With the listener set, "B" differs from "", so the page receives the first item and a count of 0. If the same text "B" is set again during a rebind, the two values are equal and nothing is reported. Clearing the second item then reports that item with a count of 1.

The order inside each handler matters as well. The listener runs after `item.value` is stored, so the count already includes the new state. In the clear handler it also runs after `businessItem` is dropped and the rebind is requested, so a page that inspects the item sees it fully cleared. The count is only computed when a listener is set, because the safe call skips its arguments otherwise. Counting walks the whole list on each real change, which is cheap for a form of this kind.

An empty list gives a count of 0. `ApplyBookNewActy` creates the adapter with an empty `ArrayList`, so a page must not read that first 0 as a finished form, and should ask again once the items are loaded. Setting the listener does not report anything by itself. That page sets no listener today, so nothing changes for it.

A test should pin down that the count ignores optional and hidden items, and that asking for it neither shows a toast nor turns on the error display. It should also check that typing reports once with the updated count, that setting an identical text reports nothing, and that clearing reports the item with its value already empty. Finally, `isIncompleteOtherInfo` should still toast for the first missing item in list order.

@@ -5,6 +5,8 @@
  * input. Error display stays off until setCheck(true) or isIncompleteOtherInfo turns isCheck on.
  * After that, every displayed, required, empty item shows a red message and a thicker bottom line.
  * getOtherInfoItem finds an item by its business type.
+ * A page can follow progress without error display: setOnValueChangeListener reports each value the
+ * user types or clears, and getIncompleteCount returns how many required items are still empty.
  */
 package com.module.unit.melvelin.business.home.apply.adapter
 
@@ -32,9 +34,21 @@
     /** 是否校验 */
     private var isCheck = false
 
+    /** 填写值变化回调（变化项，剩余未填必填项数量） */
+    private var onValueChange: ((ApplyInfoItemEntity, Int) -> Unit)? = null
+
     init {
         addItemType(1, R.layout.u_adapter_apply_info_item_1) // editText形式
         addItemType(2, R.layout.u_adapter_apply_info_item_2) // text形式
+    }
+
+    /**
+     * 设置填写值变化回调，用户输入或清除时触发，不会开启校验提示
+     * @param listener 参数依次为 变化项、剩余未填必填项数量；传 null 取消回调
+     */
+    fun setOnValueChangeListener(listener: ((item: ApplyInfoItemEntity, incompleteCount: Int) -> Unit)?) {
+        // Values written by the page itself are not reported; it can call getIncompleteCount.
+        this.onValueChange = listener
     }
 
     /**
@@ -63,10 +77,16 @@
                 // On each edit the value, clear button and error row are refreshed on this holder
                 // alone, without notifying the adapter.
                 etValue.addTextChangedListener {
-                    item.value = it.toString()
+                    val newValue = it.toString()
+                    // A rebind can set the same text again, so only a real change is reported.
+                    val isChanged = newValue != item.value.orEmpty()
+                    item.value = newValue
                     // The clear button shows only when there is text and fieldType is not -1.
                     holder.setGone(R.id.ll_clear, StrJavaUtil.isNotEmpty(item.value) && item.fieldType != -1)
                     initErrow(holder, item)
+                    if (isChanged) {
+                        onValueChange?.invoke(item, getIncompleteCount())
+                    }
                 }
             }
 
@@ -85,6 +105,8 @@
             item.value = ""
             item.businessItem = null
             notifyDataSetChanged()
+            // Reported last, so the listener sees the item fully cleared.
+            onValueChange?.invoke(item, getIncompleteCount())
         }
         initErrow(holder, item)
     }
@@ -93,7 +115,7 @@
         // headerLayoutCount is subtracted so the position indexes into data, not into the header
         // rows.
         val position = holder.layoutPosition - headerLayoutCount
-        val isError = isCheck && item.isDisplay && item.isRequired && StrJavaUtil.isEmpty(item.value)// 必填字段是否为空
+        val isError = isCheck && isIncomplete(item)// 必填字段是否为空
         holder.setText(R.id.tv_error_value, getErrWarn(item)).setGone(R.id.tv_error_value, isError)
         // The line is hidden only on the last item when there is no error. For example, with 3
         // items, index 2 equals size minus 1, so it is gone. An error forces it visible in the
@@ -127,12 +149,28 @@
         notifyDataSetChanged()
         for (item in data) {
             // Only the first missing item in list order is toasted. An empty list returns false.
-            if (item.isDisplay && item.isRequired && StrJavaUtil.isEmpty(item.value)) {
+            if (isIncomplete(item)) {
                 ToastUtils.showShort(getErrWarn(item))
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 剩余未填的必填项数量，仅查询，不开启校验也不弹提示
+     * @return Int 数量，列表为空时返回 0
+     */
+    fun getIncompleteCount(): Int {
+        return data.count { isIncomplete(it) }
+    }
+
+    /**
+     * 单项是否为 已展示、必填且未填写
+     */
+    private fun isIncomplete(item: ApplyInfoItemEntity): Boolean {
+        // Shared by the error row, the submit check and the count, so the three always agree.
+        return item.isDisplay && item.isRequired && StrJavaUtil.isEmpty(item.value)
     }
 
     /**
